Redraws of the reader surface are wasteful. Every invalidate or refresh queues its own redraw message, so bursts of requests, such as page-turn animation frames, pile up and are each drawn in full. Every frame repaints the whole surface even when the caller named a small dirty area, because that area is carried along and then ignored. Requests made while no surface exists are simply lost. Redraw requests should be merged so that one frame serves all pending requests. Only the area that actually changed should be repainted, and a new surface should always get one complete frame.

Today each of the three invalidate overloads sends its own message to the handler. The no-argument one sends an empty message. The Rect overload sends the caller's Rect object itself, and the four-int overload allocates a new Rect for every call. The handler casts msg.obj to a Rect and passes it to update. update ignores its argument completely: it calls getHolder().lockCanvas() with no region, so every message ends in a full-surface lock and a full repaint. The dirty rectangle exists only to be thrown away.

That has two costs. First, nothing merges requests. If ten requests arrive before the looper gets to the queue, ten full frames are drawn one after another, and nine of them are overwritten at once. The animator is started with this view as its host and probably drives its frames through invalidate, so a slow frame leaves a backlog rather than skipping ahead. Second, drawViewer already has partial repaint built in: it reads c.getClipBounds into _dirtyRc, copies that into dirtyArea and hands it to viewer.setDirtyRect. With a full lock the clip is always the whole surface, so the viewer never gets the smaller area it was clearly meant to receive.

What I want is one pending redraw request that accumulates. A full-surface request makes the whole pending request full. A rectangle request is merged into a running union. The handler gets at most one message in flight. When it runs, it takes the accumulated request, clears it, and locks either the whole surface or only the union through the SurfaceHolder lockCanvas overload that takes a Rect. The platform may enlarge that rect to what it can actually update, and it preserves the pixels outside it from the previous frame. Because drawViewer draws the background first and then the viewer with the dirty rect taken from the clip, the locked region is fully rewritten and nothing else needs to change inside drawViewer.

I considered keeping one message per request and only using msg.obj in update. That would start honouring dirty rects, but it keeps the backlog and still lets a later full request be followed by stale partial frames. Removing duplicate messages with removeMessages before each send is another option. That loses the rects of the removed messages unless they are merged somewhere anyway, so an explicit pending union is the simpler model. It also means the Rect overload no longer shares the caller's mutable Rect through the queue, because only its four values are copied into the union.

Redraw requests probably come from more than one thread: the animator, and viewer callbacks such as the reopen path. The handler, meanwhile, drains them on the looper it was created on. So the pending state needs a lock. That state is the union rect, the full flag, the queued flag and the surface-ready flag, and I guard all of it with a private lock object. The request side checks the handler reference before touching anything. That matters because the View superclass constructor can call invalidate before this class's fields are initialised, and in that case the handler is still null, so the call returns just as it does today. After releaseResource the handler is also null, so late requests stay no-ops.

Animation frames are a special case. A bitmap animation replaces the entire picture, so a partial lock during an animation would leave parts of the old frame on screen. When the handler drains the request and animator is non-null, I force a full lock regardless of what was asked for. The frame on which the animator reports stopped is also drawn in full, because the animator is still set when the decision is made. That frame then draws the settled page as well, so the transition to the final page is complete.

Empty or inverted rectangles, where left is not less than right or top is not less than bottom, are treated as full requests. Today every request ends in a full repaint, so this keeps the old result for degenerate input. It also avoids feeding an empty region to lockCanvas. A null Rect passed to the Rect overload is treated the same way, since previously it also produced a full lock.

The surface callbacks have been empty apart from surfaceChanged. Today a redraw that runs before the surface exists finds lockCanvas returning null and is dropped. I track readiness instead. surfaceCreated marks the surface ready and asks for a full frame, because a new surface has no meaningful content. surfaceDestroyed marks it gone and discards the pending area, since any later surface gets a full frame anyway. While the surface is absent, the drain step returns without drawing, and requests keep accumulating until the surface comes back. surfaceChanged still calls refresh, and its full request merges with the one from surfaceCreated into a single frame when both arrive before the queue runs.

The drain step also returns early once isExited is set. onActived(false) sets that flag before releaseResource removes the handler's messages and nulls the handler. A request from another thread that read the handler just before it was nulled could otherwise post a message after the queue was cleared, and that message would reach drawViewer with viewer already null. releaseResource also clears the pending state so no flag is left claiming a queued message.

The existing updateRect field has had no use. It becomes the snapshot of the pending union that is handed to lockCanvas. Copying the union out under the lock and drawing outside it means requests arriving during the draw go into a fresh pending area and trigger their own message, rather than being swallowed by the frame in progress. The message what value stays 1, under a named constant.

Two examples. Suppose invalidate(0, 0, 100, 50) and invalidate(200, 300, 400, 500) are both called before the handler runs. Today that is two messages and two full-surface locks, and the viewer gets the full clip both times. With the new behaviour it is one message, the union (0, 0, 400, 500), one lockCanvas with that rect, and the viewer's dirty rect is that area or the platform's enlargement of it. Now suppose invalidate() and then invalidate(10, 10, 20, 20) arrive together. Today that is two full frames; now it is one full frame, because the full request wins and the rect is not tracked once the request is full. A single invalidate(5, 5, 5, 5) is a full frame in both cases.

Comments that describe the old flow have to follow. The header comment says each message locks the surface canvas. The class comment says only surfaceChanged acts among the surface callbacks. The four-int invalidate claims to allocate a Rect per call, and the handler comment says msg.obj carries a rect. The update comment gains the partial lock, and the clip comment in drawViewer now explains that a partial frame's clip is the locked area. drawViewer itself is unchanged, and the bitmap animator still calls it with its own memory canvas, where the clip is the whole bitmap as before.

A test should pin down several things. Several requests before the looper runs produce exactly one lockCanvas. Rect requests are merged into their union, and any full, null or empty request makes the frame full. A running animator forces a full lock. No lock happens between surfaceDestroyed and surfaceCreated, and surfaceCreated produces a full frame. After deactivation, requests neither queue messages nor draw.

@@ -1,9 +1,11 @@
 /*
  * Provides a SurfaceView that hosts a document viewer. It draws the viewer's pages and page-turn
  * animations onto its surface and forwards key, touch and window-visibility events to the viewer.
- * Redraw requests from invalidate or refresh are queued as messages on a Handler. Each message
- * locks the surface canvas, paints the background, then either the running bitmap animation or the
- * viewer's content, and posts the result. The viewer is attached by onActived(true);
+ * Redraw requests from invalidate or refresh are merged into one pending area and drained by a
+ * single queued message on a Handler. That message locks either the whole surface canvas or only
+ * the merged area, paints the background, then either the running bitmap animation or the
+ * viewer's content, and posts the result. Nothing is drawn while the surface does not exist. The
+ * viewer is attached by onActived(true);
  * onActived(false) sets the exit flag, stops any animation, removes the listener and releases
  * fields, and after that the key and touch handlers swallow events. Page-turn actions go through
  * aniRefresh, which takes before and after screenshots around onAction to build the animator.
@@ -55,8 +57,9 @@
 import java.util.List;
 
 /**
- * Serves as both the viewer's host and the callback for its own surface holder; of the surface
- * callbacks, only surfaceChanged acts, by requesting a full redraw.
+ * Serves as both the viewer's host and the callback for its own surface holder. surfaceCreated
+ * and surfaceDestroyed track whether a surface exists to draw on, and surfaceCreated and
+ * surfaceChanged each request a full redraw.
  */
 public class AndroidKJFileView extends SurfaceView implements IKJViewerHost, SurfaceHolder.Callback {
 
@@ -202,7 +205,9 @@
         /* 刷新画面 */
         if (animator == null) {
             // getClipBounds returns false when the clip is empty; the viewer then gets a null
-            // dirty rect, otherwise the clip is copied into dirtyArea.
+            // dirty rect, otherwise the clip is copied into dirtyArea. For a partial frame the
+            // clip is the locked area, so the viewer repaints only that part; everything outside
+            // it keeps the previous frame's pixels.
             if ( !c.getClipBounds(_dirtyRc)) {
                 viewer.setDirtyRect(null);
             } else {
@@ -230,35 +235,93 @@
 
     /* 通过handler异步重绘 */
     public void invalidate() {
-        if (handler != null) {
-            handler.sendEmptyMessage(1);
-        }
-    }
-
+        requestRedraw(true, 0, 0, 0, 0);
+    }
+
+    /**
+     * Only the values of dirty are taken; the caller may reuse the Rect at once. A null rect asks
+     * for the whole surface.
+     */
     public void invalidate(android.graphics.Rect dirty) {
-        if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(1, dirty));
+        if (dirty == null) {
+            requestRedraw(true, 0, 0, 0, 0);
+        } else {
+            requestRedraw(false, dirty.left, dirty.top, dirty.right, dirty.bottom);
         }
     }
 
     @Override
     public void invalidate(int l, int t, int r, int b) {
-        if (handler != null) {
-            // Each call allocates a new Rect to carry in the message.
-            handler.sendMessage(handler.obtainMessage(1, new android.graphics.Rect(l, t, r, b)));
-        }
-    }
-
-    /**
-     * lockCanvas returns null when the surface is not ready, for example before creation or after
-     * destruction, and the frame is then skipped. Every successful lock is paired with
-     * unlockCanvasAndPost.
+        requestRedraw(false, l, t, r, b);
+    }
+
+    /**
+     * Records a redraw request and queues one redraw message if none is pending. A full request,
+     * or an empty or inverted area, asks for the whole surface; other areas are merged into the
+     * pending union, so that several requests made before the next frame produce a single draw.
+     * The handler is checked first because the superclass constructor may call invalidate before
+     * this class's fields exist, and because it is null after releaseResource.
+     */
+    private void requestRedraw(boolean full, int l, int t, int r, int b) {
+        Handler h = handler;
+        if (h == null) {
+            return;
+        }
+
+        synchronized (redrawLock) {
+            if (full || l >= r || t >= b) {
+                pendingFullRedraw = true;
+            } else if (!pendingFullRedraw) {
+                pendingDirty.union(l, t, r, b);
+            }
+
+            if (redrawQueued) {
+                return;
+            }
+            redrawQueued = true;
+        }
+
+        h.sendEmptyMessage(MSG_REDRAW);
+    }
+
+    /**
+     * Runs on the handler's looper. It takes the pending request and clears it, so that requests
+     * made while drawing queue a fresh message, then draws either the whole surface or only the
+     * merged area. Animation frames always cover the whole surface because each one replaces the
+     * entire picture. While no surface exists nothing is drawn and the request is kept;
+     * surfaceCreated asks for a full frame anyway. After deactivation nothing is drawn.
+     */
+    private void drawPendingFrame() {
+        boolean full;
+        synchronized (redrawLock) {
+            redrawQueued = false;
+            if (isExited || !surfaceReady) {
+                return;
+            }
+
+            full = pendingFullRedraw || pendingDirty.isEmpty() || animator != null;
+            if (!full) {
+                updateRect.set(pendingDirty);
+            }
+            pendingFullRedraw = false;
+            pendingDirty.setEmpty();
+        }
+
+        update(full ? null : updateRect);
+    }
+
+    /**
+     * A null r locks the whole surface; otherwise only r is locked, and the platform may enlarge
+     * r to the area it can actually update. lockCanvas returns null when the surface is not ready,
+     * for example before creation or after destruction, and the frame is then skipped. Every
+     * successful lock is paired with unlockCanvasAndPost.
      */
     private void update(android.graphics.Rect r) {
-        Canvas c = getHolder().lockCanvas();
+        SurfaceHolder holder = getHolder();
+        Canvas c = (r == null) ? holder.lockCanvas() : holder.lockCanvas(r);
         if (c != null) {
             this.drawViewer(c);
-            getHolder().unlockCanvasAndPost(c);
+            holder.unlockCanvasAndPost(c);
         }
     }
 
@@ -723,29 +786,63 @@
         this.refresh(false, null);
     }
 
+    /**
+     * A new surface starts with undefined content, so the first frame on it must cover all of it.
+     */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-
-    }
-
+        synchronized (redrawLock) {
+            surfaceReady = true;
+        }
+        requestRedraw(true, 0, 0, 0, 0);
+    }
+
+    /**
+     * Pending areas are dropped because the next surface is drawn in full when it is created.
+     */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
-    }
-
-    /**
-     * Created on the constructing thread's looper. Each message redraws the surface through
-     * update, with msg.obj carrying an optional rect.
+        synchronized (redrawLock) {
+            surfaceReady = false;
+            pendingFullRedraw = false;
+            pendingDirty.setEmpty();
+        }
+    }
+
+    /** What of the redraw message; at most one is queued at a time. */
+    private static final int MSG_REDRAW = 1;
+
+    /**
+     * Created on the constructing thread's looper. A redraw message draws whatever has been
+     * requested since the previous frame through drawPendingFrame; it carries no object.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            android.graphics.Rect r = (android.graphics.Rect)msg.obj;
-            update(r);
+            if (msg.what == MSG_REDRAW) {
+                drawPendingFrame();
+            }
         }
     };
 
+    /**
+     * Snapshot of the pending area for the frame being drawn; lockCanvas may enlarge it.
+     */
     android.graphics.Rect updateRect = new android.graphics.Rect();
+
+    /**
+     * Guards the pending redraw state below, since redraw requests may arrive from the animator or
+     * viewer threads while the handler drains them on its own looper.
+     */
+    private final Object redrawLock = new Object();
+    /** Union of the areas requested since the last frame was taken; empty when none. */
+    private final android.graphics.Rect pendingDirty = new android.graphics.Rect();
+    /** Set when any request since the last frame asked for the whole surface. */
+    private boolean pendingFullRedraw = false;
+    /** True while a redraw message sits in the handler queue. */
+    private boolean redrawQueued = false;
+    /** True between surfaceCreated and surfaceDestroyed. */
+    private boolean surfaceReady = false;
 
     /**
      * Removes pending redraw messages before nulling the handler, so no queued message calls
@@ -758,6 +855,12 @@
 
         if ( handler != null ) {
             handler.removeCallbacksAndMessages(null);
+        }
+
+        synchronized (redrawLock) {
+            pendingFullRedraw = false;
+            pendingDirty.setEmpty();
+            redrawQueued = false;
         }
 
         DocumentRenderFactory.unregisterRender(1);
